A call detail record with no user tags has a null tag list. Every place that reads the tags has to check for null first, or it fails when it streams over the list. The JSON sent to clients also shows `"userTagList": null` instead of an array, even though the comment on the field promises clients can always rely on that key.

A record with no tags should always expose an empty list. This should hold however the record was created: through any constructor, after `null` is set, or after Java deserialization. The field name and the rest of the record stay as they are.

The record keeps its tags in `userTagList`, declared with no initializer. None of the three constructors touches it. The two-argument constructor `JCdr(String linkedid, Long date)` says so outright: the other fields, "including the tag list, start as null". `getUserTagList()` returns the field unchanged, and `setUserTagList` stores whatever it is given, `null` included. So a record whose tags were never filled in, or were filled with `null`, hands `null` to every reader.

That matters because the tag list is part of what this class is for. Callers read it as a list of tags for the call. The service fills it from `userTagService.findByExtension(cdr.getSrc())`, and it probably does so only on some paths, since a `getType() != null` check sits nearby. The test for that service calls `cdr.getUserTagList().stream()` directly. Any record that skipped the tagging step turns that call into a `NullPointerException` instead of an empty result.

The JSON side has the same gap. The field carries `@JsonInclude` with its default setting, and the comment above it says clients "always see a userTagList key". That is true of the key, but today its value is `null` for an untagged call. A client that iterates the array has to special-case `null`. The intent of forcing the key into the output is clearly that clients can rely on it, and a `null` value defeats that.

The fix is a contract: the tag list a caller reads is never `null`, and "no tags" means an empty list. I want this in the entity rather than in each caller. The record can be built from the empty constructor plus setters or from the two shorter constructors. It is also read by at least the JSON writer, the service and the tests. Patching callers one by one would leave the next new caller exposed again.

The first part is to give the field an initializer, `new ArrayList<>()`. This covers all three constructors at once, since an instance field initializer runs before each constructor body. It needs an `ArrayList` import next to the existing `List` import. I pick a mutable `ArrayList` over an immutable empty list. A caller that takes the list from the getter and adds a tag to it should keep working, rather than meeting an `UnsupportedOperationException` that it would not meet with a list set from outside.

The initializer alone is not enough, for two reasons. First, `setUserTagList(null)` can still put `null` back. Jackson will also call that setter with `null` when it reads JSON where the key is present but null. So the setter treats `null` as "no tags" and stores a fresh empty list. Any non-null list is stored as given, exactly as today, so a caller that sets a list and keeps a reference to it still shares it. I write this as a plain if/else rather than a conditional with a diamond, so the element type is inferred without relying on poly-expression inference inside a ternary.

Second, the class implements `Serializable`. Java deserialization of a serializable class does not run that class's field initializers or constructors. A record restored from a stream written before this change, or one whose list was `null` when written, comes back with `null` in the field. The `@Transient` annotation from `javax.persistence` has no bearing on Java serialization, so the field is part of the stream either way. To close that path, the getter checks for `null` and replaces it with an empty list before returning.

I considered adding a private `readObject` for that last case instead. Lazy repair in the getter covers the same ground with less machinery. It also catches any other route to a `null` field, and every reader, the JSON writer included, goes through the getter anyway.

I want to keep the serialized form stable, because records like this may sit in a cache or session and be shared between running instances. The field keeps its name and type. The getter and setter keep their signatures. No static field or static initializer appears, and no new non-private member is introduced. So the default computed stream identifier should stay the same, and old streams should still load, only to have their `null` repaired on first read.

Two comments become false and need new wording. The field's Javadoc should say the list is never null through the accessors and that, together with `JsonInclude`, clients see an array. The two-argument constructor's Javadoc should say that the tag list starts empty while the other fields start as null.

`toString` reads the field directly. After deserialization it would still print `userTagList=null` while the getter reports an empty list. I switch it to `getUserTagList()` so the text matches what callers see. The comment there, which says the full tag list is included, stays true.

Concretely, take `new JCdr("pbx-1", 1000L)`. Today `getUserTagList()` returns `null`, the JSON carries `"userTagList":null`, and `toString` ends with `userTagList=null}`. Afterwards the getter returns an empty list, the JSON carries `"userTagList":[]`, and `toString` ends with `userTagList=[]}`.

Likewise, `new JCdr()` followed by `setUserTagList(null)` and `getUserTagList().stream().count()` throws a `NullPointerException` today and yields `0` afterwards. A record whose tags were set to a non-empty list behaves exactly as before, down to the identity of the list returned.

Nothing else on the class moves. `equals` and `hashCode` look only at `linkedid` and never read the tag list, and every other field and accessor keeps its present behaviour.

A test should pin down four things:
- Each of the three constructors yields an empty, non-null tag list.
- Setting `null` yields an empty list, and setting a real list returns that same list.
- Round-tripping through Java serialization a record whose field was `null` gives an empty list from the getter.
- JSON output for an untagged record contains `"userTagList":[]`.

@@ -10,6 +10,7 @@
 import com.obroro.apphostauthclient.JUserTag;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Transient;
@@ -31,12 +32,13 @@
     private String dateEnd;
     private String dateAnswer;
     /**
-     * JsonInclude with its default setting writes this property to JSON even when it is null or
-     * empty, so clients always see a userTagList key.
+     * Never null when read through the accessors: a call without tags carries an empty list.
+     * Together with JsonInclude, whose default setting writes this property to JSON even when it is
+     * empty, clients always see a userTagList key holding an array, never null.
      */
     @JsonInclude
     @Transient
-    private List<JUserTag> userTagList;
+    private List<JUserTag> userTagList = new ArrayList<>();
 
     public JCdr() {
     }
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Sets only linkedid and calldate; the other fields, including the tag list, start as null.
+     * Sets only linkedid and calldate; the other fields start as null, except the tag list, which
+     * starts empty.
      */
     public JCdr(String linkedid, Long date) {
         this.linkedid = linkedid;
@@ -165,12 +168,27 @@
         this.dateAnswer = dateAnswer;
     }
 
+    /**
+     * Returns the tags of this call, or an empty list when the call has none; never null.
+     */
     public List<JUserTag> getUserTagList() {
+        if (userTagList == null) {
+            // Java deserialization skips the field initializer, so a restored record may still
+            // carry null here.
+            userTagList = new ArrayList<>();
+        }
         return userTagList;
     }
 
+    /**
+     * Stores the given list as is; null stands for "no tags" and is kept as an empty list.
+     */
     public void setUserTagList(List<JUserTag> userTagList) {
-        this.userTagList = userTagList;
+        if (userTagList != null) {
+            this.userTagList = userTagList;
+        } else {
+            this.userTagList = new ArrayList<>();
+        }
     }
 
     /**
@@ -202,7 +220,7 @@
     public String toString() {
         // Leaves out clid, dcontext, peers, duration and disposition, and includes the full tag
         // list.
-        return "JCdr{" + "calldate=" + calldate + ", linkedid=" + linkedid + ", type=" + type + ", src=" + src + ", dst=" + dst + ", dateStart=" + dateStart + ", dateEnd=" + dateEnd + ", dateAnswer=" + dateAnswer + ", userTagList=" + userTagList + '}';
+        return "JCdr{" + "calldate=" + calldate + ", linkedid=" + linkedid + ", type=" + type + ", src=" + src + ", dst=" + dst + ", dateStart=" + dateStart + ", dateEnd=" + dateEnd + ", dateAnswer=" + dateAnswer + ", userTagList=" + getUserTagList() + '}';
     }
 
 }
